The delete badge on a chosen contact can contradict the lock. If locking is switched on or off, or the original contacts are replaced, while rows are already displayed, contacts that just became locked keep their badge and contacts that were freed stay without one until something else happens to redraw them. The badges should follow such a change at once, without the caller having to refresh the list for it, and rows whose badge stays the same should be left alone. Refreshing after the chosen contacts themselves change remains the caller's job.

The badge is decided in one place only, when a row is bound: with `mLockOriginal` true and the jid in `mOriginalJids`, `del` goes to GONE, otherwise to VISIBLE. Both inputs of that decision come in through setters, and `setLockOriginal` and `setOriginalJids` do nothing but assign their field. So a row that is already bound keeps a badge computed from the old values, and nothing prompts it to be bound again.

Take data [a, b], originals [a] and locking off, so both rows show a badge. Calling `setLockOriginal(true)` today flips the flag and stops there: a still offers deletion although it is now locked. The same happens with locking on when the originals go from [a] to [b]: a stays without a badge, b keeps one, and both are wrong until a later rebind.

The class comment does say that callers must refresh after changing the two lists, but it makes no such demand for the lock flag, and a badge that contradicts the lock is an easy thing for a caller to overlook. The adapter holds the jids, the originals and the flag, so it can work out which badges are affected by itself. For the jid list the situation is different: only the caller knows whether it wants a full refresh or a precise insert or remove, so I leave that responsibility where it is.

The simplest remedy would be `notifyDataSetChanged()` in both setters. I don't want that, because it rebinds every visible row, and binding also reloads the head image, even when no badge has changed. Comparing the locked jids before and after the assignment lets me call `notifyItemChanged` only for rows whose badge really differs. Reaching into bound holders to flip `del` directly would avoid the rebind altogether, but it would need bookkeeping of holders, including cached ones off screen, that the RecyclerView already does for me.

To compare, I need the effective lock as a value. A small private `getLockedJids()` returns an empty list while locking is off or no originals are set, and `mOriginalJids` otherwise. The binding code then asks `getLockedJids().contains(jid)`, which gives the same answer as the three-part condition there now, so the rule for showing a badge and the rule for refreshing it cannot drift apart.

Each setter takes the locked jids first, assigns its field, and hands the earlier list to `refreshDeleteBadges`. Holding on to that list is safe in `setOriginalJids`, because the setter puts a fresh `ArrayList` in the field instead of altering the one already there. In the first example the earlier list is empty and the new one is [a], so only position 0 is announced and b is left untouched. In the second, both positions 0 and 1 are announced. Setting originals that contain the same jids again announces nothing.

Some inputs need care. With no data the refresh returns straight away, so configuring the adapter before it has rows has no side effect; `ContactChooserActivity` sets the lock, then the originals, then the data, which fits that case if it does so on a fresh adapter. Passing null originals empties the locked list, so badges that were hidden come back. While locking is off, replacing the originals announces nothing, since both lists are empty. A null jid is passed over, because binding does nothing for it and a rebind could not alter its row.

One ordering matters. The positions I announce are indexes into `mDatas`, so if a caller replaces the jids and then changes the originals before refreshing, those positions refer to the new list while the RecyclerView still works from the old one. A `notifyDataSetChanged()` right afterwards should supersede the pending item changes, so that sequence ought to be harmless, but callers using precise notifications do better to announce their row changes first. The setters also now fall under the usual RecyclerView rule against notifying during a layout pass, which is probably no constraint for an activity calling them from its own setup.

An announced row is rebound in full, so its head image is requested again and the default change animation may play. I accept that for the few rows whose badge flips; a payload could narrow it, but I would have to check that the support library version in use offers that overload. The class comment also has to be corrected, since it says nothing here notifies the RecyclerView, and that would stop being true.

A test should register an adapter data observer and pin down the announced positions: with [a, b] and originals [a], turning the lock on reports 0 only, and turning it on a second time reports nothing. With the lock on, moving the originals from [a] to [b] reports 0 and 1, and setting them to null then reports 1. It should also check that `setData` still reports nothing, so that the split of responsibility with callers stays explicit.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal RecyclerView of chosen contacts, one row per jid, showing the contact's head
- * image and a delete badge. The jid list and the original list are copied in through setters, and
- * nothing here notifies the RecyclerView, so callers must refresh it after changing them. When
- * locking is on, jids that were in the original list lose their delete badge. Taps are forwarded
- * with the row's adapter position to the listener set by setOnItemClickListener.
+ * image and a delete badge. The jid list and the original list are copied in through setters.
+ * Replacing or clearing the jid list does not notify the RecyclerView, so callers must refresh it
+ * after that. When locking is on, jids that were in the original list lose their delete badge;
+ * changing the lock or the original list rebinds just the rows whose badge differs. Taps are
+ * forwarded with the row's adapter position to the listener set by setOnItemClickListener.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,8 +62,13 @@
     @Inject
     RyJidProperty property;
 
+    /**
+     * Turns locking on or off and rebinds the rows whose delete badge changes because of it.
+     */
     public void setLockOriginal(boolean lockOriginal) {
+        List<String> lockedBefore = getLockedJids();
         mLockOriginal = lockOriginal;
+        refreshDeleteBadges(lockedBefore);
     }
 
     public void setData(Collection<String> datas) {
@@ -78,8 +85,43 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the original jids and, while locking is on, rebinds the rows whose delete badge
+     * changes because of it.
+     */
     public void setOriginalJids(Collection<String> originalJids) {
+        List<String> lockedBefore = getLockedJids();
         mOriginalJids = originalJids == null ? null : new ArrayList<String>(originalJids);
+        refreshDeleteBadges(lockedBefore);
+    }
+
+    /**
+     * The jids whose rows show no delete badge; empty while locking is off or no originals are
+     * set.
+     */
+    private List<String> getLockedJids() {
+        if (!mLockOriginal || mOriginalJids == null) {
+            return Collections.<String>emptyList();
+        }
+        return mOriginalJids;
+    }
+
+    /**
+     * Announces a change for each row whose delete badge differs between the given locked jids
+     * and the present ones. Other rows are not rebound, so their head images are not reloaded.
+     */
+    private void refreshDeleteBadges(List<String> lockedBefore) {
+        if (mDatas == null) {
+            return;
+        }
+        List<String> lockedNow = getLockedJids();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String jid = mDatas.get(i);
+            // onBindViewHolder does nothing for a null jid, so a rebind would not alter its row.
+            if (jid != null && lockedBefore.contains(jid) != lockedNow.contains(jid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,7 +142,7 @@
             // The name is always hidden; only the head image identifies the contact.
             viewHolder.name_tv.setVisibility(View.GONE);
 
-            if (mLockOriginal && mOriginalJids != null && mOriginalJids.contains(jid)) {
+            if (getLockedJids().contains(jid)) {
                 viewHolder.del.setVisibility(View.GONE);
             } else {
                 viewHolder.del.setVisibility(View.VISIBLE);
